Keep MetadataBuilderCollection usable by name after buildNameIndexes has been called. Today remove(name) takes the entry out of the list but the name index still holds it, so contains(name) keeps answering true for something that is gone. add(name) refuses every name from that point on, so metadata cannot be extended once it is indexed. After indexing, adding a new name and removing an existing one should both work, and by-name lookups should reflect the result immediately. Adding a name that an indexed collection already holds must still be rejected. Collections that were never indexed must behave as before.

The collection has two sources of truth once buildNameIndexes has run: the underlying items and the NamedMap in _nameIndexes. The map is filled once from the items, and buildNameIndexes does nothing when a map already exists. From then on lookups by name go through the map, so whatever changes the items without touching the map makes lookups wrong.

The add and remove functions deal with this differently. add(name) starts with require(_nameIndexes == null), so it avoids a stale index by refusing to run at all. remove(name) has no such guard and only calls items.removeIf, which never reaches the map. Take a collection holding "Year" and "Period" that has been indexed. remove("Year") returns true and the list is left with "Period", yet contains("Year") still returns true because the map was not told. add("Scenario") on the same collection throws IllegalArgumentException, although nothing is wrong with that name.

One option is to put the same require into remove. That would make the class consistent, but it would turn calls that succeed today into failures and leave an indexed collection frozen. Another is to throw the index away on every change and go back to scanning, but then the caller who asked for an index silently loses it. I prefer to keep the index alive and have both functions maintain it.

For add, the new entry goes into the existing map right after it joins the list. NamedMap already takes a whole collection through addAll, so I pass it a one-element list. Rebuilding the map on each add would also be correct, but a run of adds would then cost quadratic time. The constructor argument of NamedMap is probably an initial capacity and not a hard limit. That has to be checked before merging, because the map now grows beyond the size it was created with.

For remove, I rebuild the map from the remaining items, and only when something was actually removed. NamedMap may well have its own removal, but removeIf can drop several entries when more than one matches the name, and a rebuild is right in that case too. It costs one pass over the items, which is the same order as the removeIf pass that precedes it. The filling expression moves into a private createNameIndexes, so the first build and the rebuild cannot drift apart. The new map is complete before it is assigned to _nameIndexes.

Duplicates need a decision once add works on an indexed collection. An index is meant to resolve a name to a single entry, and I don't want to depend on what NamedMap does with a second entry of the same name. So the require stays in a narrower form: it passes when there is no index or when tryGet(name) finds nothing. With "Period" indexed, add("Period") still throws IllegalArgumentException as it does now, only with a message that says why. The check runs before the session creates an XObject, so a rejected name leaves no stray object behind. Without an index the first half of the condition is true, and add proceeds exactly as today.

The order around onAdding matters because MemberBuilderCollection overrides that hook. It still runs after the name is set and before the item joins the list, and the index is extended only after the list. If an override throws, neither the list nor the index has changed.

Two routes remain outside this work. The add overload that takes a finished builder is inherited, and MemberBuilderCollection calls it with a MemberBuilder, so an entry that arrives that way after indexing is not put into the map. Assigning a new name to an indexed builder does not inform the map either. Both gaps exist today. I state in the comment on buildNameIndexes that only the by-name functions maintain the index, so that nobody reads more into it. The file header, which says that add refuses to run, has to change as well.

Tests should index a collection of "Year" and "Period", remove "Year", and expect true from remove, false from contains("Year") and true from contains("Period"). Adding "Scenario" should then make tryGet return an entry with that name, and adding "Year" again should work, since the name is free. A second add of "Period" should throw IllegalArgumentException and leave the size alone. Removing an unknown name should return false and leave lookups intact. It is also worth indexing an empty collection and adding several names, because that exercises the growth of the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named builder views over raw XObjects and lets callers add, look up, test and
  * remove entries by name. Lookups scan the list until buildNameIndexes is called. After that they
- * use a NamedMap filled from the current items, and add refuses to run.
+ * use a NamedMap filled from the current items. Adding and removing by name keep that map in step
+ * with the list.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -17,12 +18,21 @@
         viewCreator: (xObj: XObject) -> E
 ) : XObjectViewList<E>(items, viewCreator) where E : IXObjectView, E : INamedBuilder {
 
+    // Null until buildNameIndexes is called. From then on add(name) extends the map and
+    // remove(name) replaces it, so that it always matches the list.
     private var _nameIndexes: NamedMap<E>? = null
 
+    /**
+     * Creates an entry with the given name and appends it to the list.
+     *
+     * @throws IllegalArgumentException if the name index exists and already holds the name
+     */
     fun add(name: String): E {
-        // Once the name index exists, adding is rejected because the index is built only once and
-        // would not contain the new entry.
-        require(_nameIndexes == null)
+        // The name index is meant to resolve a name to a single entry, so once it exists a second
+        // entry with the same name is rejected, before any XObject is created for it.
+        require(_nameIndexes == null || tryGet(name) == null) {
+            "The indexed collection already contains an entry named '$name'."
+        }
         // The new XObject comes from the owning session when there is one; otherwise a standalone
         // XObject is created.
         val newItem = this.viewCreator((items.owner.session?.createObject() ?: XObject()))
@@ -31,6 +41,8 @@
         // sees the new entry's name while the list still lacks it.
         onAdding(name, newItem)
         add(newItem)
+        // The index follows the list, so a hook that throws leaves both of them unchanged.
+        _nameIndexes?.addAll(listOf(newItem))
         return newItem
     }
 
@@ -60,9 +72,19 @@
         return null
     }
 
+    /**
+     * Switches lookups by name from scanning the list to a name index.
+     *
+     * Only add(name) and remove(name) maintain the index afterwards. Entries that reach the list
+     * in another way, or that are renamed, are not tracked.
+     */
     fun buildNameIndexes() {
         if (_nameIndexes == null)
-            _nameIndexes = NamedMap<E>(size).apply { addAll(this@MetadataBuilderCollection) }
+            _nameIndexes = createNameIndexes()
+    }
+
+    private fun createNameIndexes(): NamedMap<E> {
+        return NamedMap<E>(size).apply { addAll(this@MetadataBuilderCollection) }
     }
 
     fun contains(name: String): Boolean {
@@ -70,6 +92,10 @@
     }
 
     fun remove(name: String): Boolean {
-        return items.removeIf { NamedMap.isMe(this.viewCreator(it), name) }
+        val removed = items.removeIf { NamedMap.isMe(this.viewCreator(it), name) }
+        // Several entries may have matched, so the index is filled again from what is left.
+        if (removed && _nameIndexes != null)
+            _nameIndexes = createNameIndexes()
+        return removed
     }
 }
